The digit-count chooser for number-to-beads practice reacts to every tap, even while the next screen is still opening. A quick second tap opens a second round screen on top of the first. It also overwrites the stored digit count, so a round can start with a count other than the one tapped first. When the user comes back, nothing on the chooser shows which count the last round used.

What is wanted:
- One tap starts exactly one round, with the count that was tapped.
- The title shows the count of the round just left, and keeps it when the screen is recreated.

The chooser shows a three-column grid built from `keys`, ten images for one to ten digits. Every call to the adapter's `onclick` does three things: it writes 0 under "题目集合ID", writes `position + 1` under "题目位数", and calls `startActivity` for `CNPSixActivity`. Nothing in that listener remembers that a launch is already under way. Starting an activity is asynchronous, so the grid stays on screen and keeps taking taps for a moment after the first one. Each further tap runs the whole body again.

Here is what that means for the stored values. Suppose the user taps the third key (position 2) and then the sixth (position 5) before the new screen appears. Today "题目位数" is written as 3 and then as 6, and two `CNPSixActivity` instances are started. The next screen probably reads the stored values when it is created, so both instances may well start with 6 digits. The user meant 3 and now has two stacked round screens to back out of. The trouble is the shared storage: the value that decides the round lives outside the tap that chose it.

I want the first tap after this screen becomes active to win, and later taps to be ignored until the user comes back. A `launching` flag does this. It is set in the listener just before the values are stored and cleared in `onResume`. `onResume` runs when the screen is first shown and again when the user returns from the round screen, so the grid is usable in both cases. It stays locked only during the window between a tap and leaving. I do not save the flag across recreation, because `onResume` clears it anyway.

I also considered disabling the `RecyclerView` or its children. The adapter creates the key views, and I would be relying on how it wires its click handling, which I do not know. A flag checked at the top of `onclick` depends only on the callback this file already uses. I also considered launch flags on the intent, such as single-top. They would not stop the second tap from overwriting "题目位数" before the first screen reads it, so they fix only half the problem.

While the listener is being reworked, I also reject positions that do not match a key. The adapter probably passes its own item position. If it ever passes a position taken during a layout pass, that could be -1, and today that would store 0 digits, a count no key offers. With the new lines, a `position` below 0 or at or above `keys.length` returns before anything is stored or launched, and it does not set the lock either. A valid position behaves exactly as before: position 0 stores 1 and position 9 stores 10. The set id is still zeroed first, so the next screen still sends 0 as mathematicalId.

For the visible part, I keep the count of the round most recently launched in `lastDigits`, starting at 0. A small `updateTitle` helper sets the title. It shows the existing text "数译珠--位数" while `lastDigits` is 0, and "数译珠--位数(3位)" and so on once a round has started. `initData` calls the helper instead of setting the literal, so a fresh screen looks exactly as it does today. The listener calls it right after storing the count, so the title is already correct when the user returns.

To survive rotation or process recreation, `lastDigits` goes into the saved state in `onSaveInstanceState` and is read back in `onRestoreInstanceState`, which then calls `updateTitle` again. I restore there rather than in `onCreate`. `onCreate` hands control to the base class before this file binds views, and I do not know exactly when `initData` runs relative to that. `onRestoreInstanceState` always comes after creation has finished, so `tvTitle` is bound by then. The saved-state key is a private constant used only by this screen, so no stored setting or server protocol is touched. The SPUtil keys and values stay exactly as they are.

The existing comment above `buttonSetOnclick` says the listener runs for each tap. That stops being true, so I rewrite it to say that only the first tap after the screen is shown starts a round, and why. The comment on the digit-count line still holds, because the stored value is still one more than the zero-based position. It now comes from `lastDigits`.

There are some edge cases. The home icon opens `RemainActivity` page 1 and the back icon finishes this screen. Neither path touches the flag, and if the user later returns to this screen, `onResume` resets it. If a tap is swallowed because a launch is pending, nothing at all changes: no write, no title update. A second tap on the same key during the window is ignored just like a tap on a different key. The callers are a homework screen that opens this class via `finishAndOpen` and a fragment that builds a plain intent for it. Neither passes anything, so both keep getting the same screen, now with the lock and the remembered count.

A test should pin down four things. First, two taps on positions 2 and 5 before the activity pauses leave "题目位数" at 3 and start exactly one `CNPSixActivity`. Second, after the activity is paused and resumed, a tap on position 5 stores 6 and the title reads "数译珠--位数(6位)". Third, a position of -1 or 10 stores nothing and starts nothing. Finally, recreating the activity after a tap on position 2 should still show "数译珠--位数(3位)".

@@ -48,11 +48,26 @@
      */
     private int[] keys = {R.mipmap.one, R.mipmap.two, R.mipmap.three, R.mipmap.four, R.mipmap.five, R.mipmap.six, R.mipmap.seven, R.mipmap.eight, R.mipmap.nine, R.mipmap.ten};
 
+    /**
+     * Digit count of the round most recently launched from this screen, or 0 before any tap.
+     * Shown in the title so the user can see what the round just left used.
+     */
+    private int lastDigits = 0;
+
+    /**
+     * True from the tap that starts a round until this screen is resumed again. While set, further
+     * taps are ignored so that only one round screen opens and the stored digit count stays the
+     * one that was tapped first.
+     */
+    private boolean launching = false;
+
+    private static final String STATE_LAST_DIGITS = "lastDigits";
+
     @Override
     protected void initData() {
 
         titleView.setBackgroundColor(0xffffffff);
-        tvTitle.setText("数译珠--位数");
+        updateTitle();
 
         ivHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,18 +89,30 @@
         rvClick.setLayoutManager(new GridLayoutManager(this, 3));
         CalculatorAdapter adapter = new CalculatorAdapter(this, keys);
         rvClick.setAdapter(adapter);
-        // The listener runs for each tap, so tapping again after returning starts a fresh round
-        // with freshly stored values.
+        // Only the first tap after this screen is shown starts a round; later taps are ignored
+        // until the user comes back here, so a quick second tap can neither open another round
+        // screen nor overwrite the digit count the first one stored. Tapping again after
+        // returning starts a fresh round with freshly stored values.
         adapter.buttonSetOnclick(new CalculatorAdapter.ButtonInterface() {
             @Override
             public void onclick(View view, int position) {
+                if (launching) {
+                    return;
+                }
+                // A position outside the key table would store a digit count no key offers.
+                if (position < 0 || position >= keys.length) {
+                    return;
+                }
+                launching = true;
 
                 //题目集合ID
                 SPUtil.putInt("题目集合ID", 0);
                 // Position is zero-based, so the first key stores 1 and the tenth stores 10. The
                 // set id is zeroed just above so that the next screen sends 0 as mathematicalId
                 // rather than a set left from an earlier round.
-                SPUtil.putInt("题目位数", position + 1);
+                lastDigits = position + 1;
+                SPUtil.putInt("题目位数", lastDigits);
+                updateTitle();
 
                 startActivity(new Intent(CNPChooseActivity.this, CNPSixActivity.class));
             }
@@ -97,4 +124,36 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a round: accept taps again.
+        launching = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_DIGITS, lastDigits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastDigits = savedInstanceState.getInt(STATE_LAST_DIGITS, 0);
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title until a round has been started, then adds the digit count of the most
+     * recent round.
+     */
+    private void updateTitle() {
+        if (lastDigits > 0) {
+            tvTitle.setText("数译珠--位数(" + lastDigits + "位)");
+        } else {
+            tvTitle.setText("数译珠--位数");
+        }
+    }
 }
